While a live session runs, the service does a lot of needless work once a second. Every tick builds a new Gson with the Joda converters just to save state. It rebuilds the notification's tap target through a fresh back stack and pending-intent request. It also looks up the same title and label strings again, none of which have changed. Over a multi-hour session that is thousands of repeats of the same work, which costs battery. Each tick should redo only what actually changes: the counters and formatted times. The notification, broadcasts and saved state must look exactly as they do today.

The per-second TimerTask is the hottest code in this service. It runs once a second for as long as a session is live, often for hours. In the running branch it increments sessionTime, formats both times and sends the update broadcast. It then rebuilds the title with two getString calls plus the tournament or cash game label, and calls createSessionIntent(). It also fetches the duration label with getString and posts the notification. The paused branch does the same with one more getString for label_paused. Either way, the task finishes by calling saveState() under the lock whenever running is true.

saveState() creates a new Gson on every call with Converters.registerAll(new GsonBuilder()).create(). Gson caches its type adapters per instance, so a fresh instance each second rebuilds the reflective adapter for Session and its Joda fields before serialising. That adapter work is then thrown away. Gson instances are thread-safe and meant to be shared. The restore block in onStartCommand builds an identical instance from the same builder call, so one shared instance covers both uses.

createSessionIntent() is the other costly part. Each call creates an Intent carrying the whole Session as a Serializable extra, builds a TaskStackBuilder, resolves the parent stack of AddLiveSessionActivity, and asks for a PendingIntent with FLAG_UPDATE_CURRENT. Getting a PendingIntent probably means a round trip to the system process with the serialised extras. Today that happens every second, even though the session only changes in a few places: the start action replaces it, and the notes and values actions mutate tableName, rake or tips. The stop action sets breakSeconds, but it then cancels the timer and stops the service, so no later tick uses the intent.

The titles are stable too. Both branches derive the title from session.finished, which nothing in the update actions touches. The duration and break-duration label prefixes are plain resource strings. Resolving them again each second is cheap on its own, but it is still repeated work and extra string building on the timer thread.

My plan is to resolve all of this once and reuse it. I add a final Gson field initialised with the same converter registration. saveState uses it, and the restore branch in onStartCommand drops its local variable but still calls gson.fromJson the same way. Registering the converters probably only creates serializer objects and does not need the time zone data that JodaTimeAndroid.init loads. The instance still does not serialise anything until after init has run, so building it with the service should be safe.

For the tap target I keep a volatile sessionIntent field. showForegroundNotification fills it by calling createSessionIntent() once and passes it to the builder. The pause and resume cases pass the field to setContentIntent instead of calling the method again. Both ticks use the field too. The notes and values update cases rebuild it right after saveState(), because their in-place changes to the session would otherwise be missing from the stored extras. The old code picked such changes up at the next tick, within a second. The new code still does: the next tick calls setContentIntent with the refreshed field and posts the notification. The tap target shown to the user is therefore the same at every moment as before.

I considered keeping the per-tick setContentIntent call and only skipping it when nothing changed, using a dirty flag read by the timer thread. A flag spreads the logic across the timer and the update cases and still needs the same volatile handling. Rebuilding the intent where the session changes and always passing the stored reference is simpler. Passing an existing PendingIntent to the builder costs nothing. I also considered caching the session's JSON in saveState, but the stop path changes breakSeconds just before saving, and every path that mutates the session would need to remember to refresh it. Sharing the Gson instance removes the bulk of that cost without that risk.

The titles and label prefixes become volatile String fields, runningTitle, pausedTitle, durationLabel and breakDurationLabel, also set at the top of showForegroundNotification. runningTitle keeps the exact shape the code builds today: label_running, a space, then the tournament or cash game label. pausedTitle is runningTitle plus a space and label_paused, which matches the paused branch's concatenation exactly. durationLabel carries the trailing ": " and breakDurationLabel the trailing " ", so the sub text is the same string as before once the formatted time is appended. showForegroundNotification also uses runningTitle for its own initial content title, which is the same value as its old local title.

Threading needs care. These fields are written on the main thread and read on the Timer thread. On the start path and the sticky-restart path, showForegroundNotification runs before startTimer, and scheduling a TimerTask already gives a happens-before edge through the timer queue's lock. sessionIntent, however, is rewritten later by the update actions while the timer is running. The titles could also be rewritten if start arrives again while an old timer is still alive, since startTimer does not cancel an existing Timer. Marking them all volatile keeps those later writes visible to the tick, and volatile reads of a few references each second are cheap.

Now the edge cases. Pause and resume depend on showForegroundNotification having run, as the header comment already requires for notificationBuilder, so sessionIntent is set by then. An update action can arrive on a fresh instance that restored a session but has shown no notification yet. In that case the new createSessionIntent() call just creates a PendingIntent nobody uses, which is harmless. If session is null there, the existing session.tableName or session.rake access already fails first, the same as today. The stop path does not touch the new fields. onDestroy and clearPreferences are unaffected.

Here is a concrete case. A cash game is running and sessionTime goes from 59 to 60. The old tick calls getString three times, builds one Gson, and makes one TaskStackBuilder plus one PendingIntent request before posting the notification. The new tick formats 60 through TextFormatter.formatHms and appends it to durationLabel. It then sets runningTitle and the stored sessionIntent and posts the notification. The title and sub text strings are identical, and the JSON written under pref_running_session is identical because the same converters are registered. Over one hour of play, that is 3600 Gson constructions and 3600 pending-intent requests the new code no longer makes.

A second case is a paused tournament where breakTime goes from 299 to 300. The old branch concatenates label_running, the tournament label, a space and label_paused, then builds the sub text from label_break_duration, a space and the formatted 300. The new branch uses pausedTitle and breakDurationLabel, which produce the same text. If a notes update arrives during that pause, the update case saves state and rebuilds sessionIntent with the new tableName. The next tick puts it on the notification, exactly one tick later, as before.

Apart from the fields, one comment to fix is the Javadoc on createSessionIntent. It still correctly says each call builds a fresh back stack and carries the session as it is at that moment. I extend it to say the method now runs only when the notification is first shown or the session changes, and that the result is kept for reuse. The comment in showForegroundNotification about choosing the title gains a note that the titles are resolved once there.

A test should pin down three things. First, the notification title and sub text after a running tick and after a paused tick are equal to the strings the old concatenation produced. Second, after a notes or values update, the content intent on the next posted notification carries the changed session. Third, the saved JSON round-trips through the restore path unchanged. It would also help to count createSessionIntent calls over several ticks, to confirm the count stays flat unless the session changes.

@@ -76,6 +76,25 @@
     NotificationManager notificationManager;
     private Timer timer;
     /**
+     * One Gson with the Joda converters, shared by the restore in onStartCommand and by every
+     * saveState, so the once-a-second save no longer builds a new instance and its type adapters.
+     */
+    private final Gson gson = Converters.registerAll(new GsonBuilder()).create();
+    /**
+     * The notification tap target, rebuilt by showForegroundNotification and whenever an update
+     * action changes the session, and reused by pause, resume and every tick instead of building a
+     * new back stack each second. Volatile because the timer thread reads it.
+     */
+    private volatile PendingIntent sessionIntent;
+    /**
+     * Titles and duration label prefixes resolved once in showForegroundNotification, so ticks only
+     * append the formatted times.
+     */
+    private volatile String runningTitle;
+    private volatile String pausedTitle;
+    private volatile String durationLabel;
+    private volatile String breakDurationLabel;
+    /**
      * Lazy wrappers, so the preference store and tracker are only obtained on the first get()
      * call.
      */
@@ -98,7 +117,6 @@
             JodaTimeAndroid.init(this);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             SharedPreferences sp = preferences.get();
-            Gson gson = Converters.registerAll(new GsonBuilder()).create();
             // The empty default means no session is saved, and both flags are then reset to false.
             String id = sp.getString("pref_running_session", "");
             if (!Strings.isNullOrEmpty(id)) {
@@ -186,7 +204,7 @@
                     Intent stop = new Intent(this, RunningSessionService.class);
                     stop.setAction("stop_running_session_time");
                     PendingIntent stopPending = PendingIntent.getService(this, 0, stop, 0);
-                    notificationBuilder.setContentIntent(createSessionIntent())
+                    notificationBuilder.setContentIntent(sessionIntent)
                         .addAction(R.drawable.ic_play_arrow_white_24dp, getString(R.string.action_resume), resumePending)
                         .addAction(R.drawable.ic_stop_white_24dp, getString(R.string.action_end), stopPending);
                     // Uses the same id, 1337, as startForeground, so this replaces the ongoing
@@ -210,7 +228,7 @@
                     Intent stop2 = new Intent(this, RunningSessionService.class);
                     stop2.setAction("stop_running_session_time");
                     PendingIntent stopPending2 = PendingIntent.getService(this, 0, stop2, 0);
-                    notificationBuilder.setContentIntent(createSessionIntent())
+                    notificationBuilder.setContentIntent(sessionIntent)
                         .addAction(R.drawable.ic_pause_white_24dp, getString(R.string.action_pause), pausePending)
                         .addAction(R.drawable.ic_stop_white_24dp, getString(R.string.action_end), stopPending2);
                     notificationManager.notify(1337, notificationBuilder.build());
@@ -221,6 +239,8 @@
                     // The notes extra is stored in session.tableName.
                     session.tableName = extras.getString("running_session_update_notes");
                     saveState();
+                    // The session changed, so the tap target is rebuilt; the next tick shows it.
+                    sessionIntent = createSessionIntent();
                     break;
                 case "action_update_running_session_values":
                     Bundle vextras = intent.getExtras();
@@ -231,6 +251,8 @@
                         session.tips = vextras.getLong("running_session_update_value");
                     }
                     saveState();
+                    // The session changed, so the tap target is rebuilt; the next tick shows it.
+                    sessionIntent = createSessionIntent();
                     break;
             }
         } else {
@@ -261,8 +283,13 @@
 
     private void showForegroundNotification() {
         // The tournament label is chosen when session.finished is true, the cash game label
-        // otherwise.
-        String title = getString(R.string.label_running) + " " + (session.finished ? getString(R.string.label_tournament) : getString(R.string.label_cash_game));
+        // otherwise. The titles, duration labels and tap target are resolved once here, since
+        // session.finished does not change while the session runs, and every tick reuses them.
+        runningTitle = getString(R.string.label_running) + " " + (session.finished ? getString(R.string.label_tournament) : getString(R.string.label_cash_game));
+        pausedTitle = runningTitle + " " + getString(R.string.label_paused);
+        durationLabel = getString(R.string.label_duration) + ": ";
+        breakDurationLabel = getString(R.string.label_break_duration) + " ";
+        sessionIntent = createSessionIntent();
 
         Bitmap icon = ((BitmapDrawable) (session.finished ? getResources().getDrawable(R.drawable.ic_chip_tourney_white_40dp) : getResources().getDrawable(R.drawable.ic_chip_cash_game_white_40dp))).getBitmap();
         // Drawing needs a mutable bitmap, so an ARGB_8888 copy is made rather than drawing into
@@ -284,14 +311,14 @@
         stop.setAction("stop_running_session_time");
         PendingIntent stopPending = PendingIntent.getService(this, 0, stop, 0);
         notificationBuilder = new NotificationCompat.Builder(this)
-            .setContentTitle(title)
+            .setContentTitle(runningTitle)
             .setContentText(session.notes)
             .setSmallIcon(R.drawable.ic_chip_white_24dp)
             .setColor(getResources().getColor(R.color.indigo_500))
             .setLargeIcon(iconCopy)
             .setOngoing(true)
             .setPriority(Notification.PRIORITY_MAX)
-            .setContentIntent(createSessionIntent())
+            .setContentIntent(sessionIntent)
             .addAction(R.drawable.ic_pause_white_24dp, getString(R.string.action_pause), pausePending)
             .addAction(R.drawable.ic_stop_white_24dp, getString(R.string.action_end), stopPending);
         // Promotes the service to the foreground under id 1337, the id every later notify call
@@ -301,7 +328,9 @@
 
     /**
      * Each call builds a fresh back stack ending at AddLiveSessionActivity; FLAG_UPDATE_CURRENT
-     * replaces the extras, so the tap target carries the session as it is at this call.
+     * replaces the extras, so the tap target carries the session as it is at this call. It is only
+     * called when the notification is shown or the session changes, and the result is kept in
+     * sessionIntent for reuse.
      */
     final PendingIntent createSessionIntent() {
         Intent addIntent = new Intent(this, AddLiveSessionActivity.class);
@@ -335,12 +364,11 @@
                     timeIntent.putExtra("running_session_break_time", breakFormatted);
                     sendBroadcast(timeIntent, getPackageName() + ".permission.RUNNING_SESSION");
 
-                    String title = getString(R.string.label_running) + " " + (session.finished ? getString(R.string.label_tournament) : getString(R.string.label_cash_game));
                     notificationBuilder
-                        .setContentTitle(title)
+                        .setContentTitle(runningTitle)
                         .setContentText(session.notes)
-                        .setContentIntent(createSessionIntent())
-                        .setSubText(getString(R.string.label_duration) + ": " + timeFormatted);
+                        .setContentIntent(sessionIntent)
+                        .setSubText(durationLabel + timeFormatted);
                     notificationManager.notify(1337, notificationBuilder.build());
                 } else if (running && paused) {
                     // While paused, only breakTime grows and sessionTime stays fixed; both are
@@ -354,14 +382,10 @@
                     timeIntent.putExtra("running_session_time", runningFormatted);
                     sendBroadcast(timeIntent, getPackageName() + ".permission.RUNNING_SESSION");
 
-                    String title = getString(R.string.label_running) + " " +
-                            (session.finished ? getString(R.string.label_tournament) : getString(R.string.label_cash_game)) +
-                            " " + getString(R.string.label_paused);
-
-                    notificationBuilder.setContentTitle(title)
+                    notificationBuilder.setContentTitle(pausedTitle)
                         .setContentText(session.notes + " (" + runningFormatted + ")")
-                        .setContentIntent(createSessionIntent())
-                        .setSubText(getString(R.string.label_break_duration) + " " + timeFormatted);
+                        .setContentIntent(sessionIntent)
+                        .setSubText(breakDurationLabel + timeFormatted);
                     notificationManager.notify(1337, notificationBuilder.build());
                 }
                 // Saved every tick while running, so a restart loses at most the current
@@ -389,9 +413,8 @@
         // apply() writes in the background, which keeps the once-a-second save from the timer
         // thread from blocking on disk.
         SharedPreferences.Editor edit = preferences.get().edit();
-        // Registers the same Joda converters used when restoring, so the JSON written here can be
-        // read back in onStartCommand.
-        Gson gson = Converters.registerAll(new GsonBuilder()).create();
+        // The shared gson registers the same Joda converters used when restoring, so the JSON
+        // written here can be read back in onStartCommand.
         edit.putString("pref_running_session", gson.toJson(session));
         edit.putLong("pref_running_session_time", sessionTime);
         edit.putInt("pref_running_session_break", breakTime);
